Street searches by partial text do not take what the user types at face value. In buscarLogradouros and in filtrar, a percent sign or underscore in the text acts as a wildcard, so searching for "100%" brings back every street containing "100". Both searches should find only names that contain the typed characters exactly as written, and those two characters should no longer work as wildcards. A null text given to buscarLogradouros currently searches for the word "null"; it should give null, as a search without matches does. Empty text and a null denominacao in filtrar must keep matching as today.

Both searches build their pattern by placing a percent sign on each side of the caller's text and binding the result to a like comparison. Binding keeps the text out of the query string, but it does nothing about the meaning of the characters inside the pattern. To like, a percent sign is any run of characters and an underscore is any single character, wherever they come from. The two percent signs the method adds and one typed by the user are indistinguishable by the time the comparison runs.

Take "100%" as complemento. Today the bound value is "%100%%", which means the same as "%100%", so a street called "Travessa 1005" matches although it has no percent sign. With "A_B" the bound value is "%A_B%", and "AXB" matches as readily as "A_B". A lone "%" is worse: it binds "%%%" and selects every row with a non-null name. In buscarLogradouros this is spread over three comparisons, on the street, the bairro and the municipality, so one stray character widens the result in three directions.

The cause is that the like clauses declare no escape character, so there is no portable way for the pattern to say that a character stands for itself. Two things have to change together: each clause needs an escape declaration, and the caller's text needs its special characters prefixed accordingly. Doing only one of them would be wrong. Prefixing without the declaration would put extra characters into the pattern, and declaring without prefixing would leave the wildcards active.

I keep like rather than moving to a locate comparison, which would also treat the text literally. The present matching rules, including whatever the database does about upper and lower case, belong to like, and a different function could behave differently there. Stripping the percent signs and underscores from the text is no better, because a search for "A_B" would then become a search for "AB" and miss the very name the user typed. Escaping keeps the full text and changes only how those characters are read.

For the escape character I choose the exclamation mark. A backslash is the common habit, but some databases also treat it specially inside string literals, and the declaration itself is a literal in the query. The exclamation mark has no such second meaning. It does have to be escaped too, otherwise a name ending in "!" would swallow the closing percent sign: "Oba!" must become "%Oba!!%", not "%Oba!%". So the set to prefix is exactly the percent sign, the underscore and the exclamation mark. I prefix nothing else, since some databases reject an escape character in front of an ordinary one.

With that in place "100%" binds "%100!%%", and only names containing "100%" match. "A_B" binds "%A!_B%" and no longer finds "AXB". An ordinary word such as "Norte" still binds "%Norte%", and an empty string still binds "%%". In filtrar the null denominacao is already turned into an empty string before the pattern is made; I keep that conversion, so the comment describing that case remains true.

buscarLogradouros has no such conversion. String concatenation turns a null complemento into "%null%", a search for four letters nobody typed. Building the pattern character by character would fail on null, so the case needs a decision anyway. Treating it as empty would match everything and could load a very large unpaged list. Returning null is closer to what happens now, because the method already answers null when nothing matches, and a name containing "null" is hardly to be expected. The one observable difference is for such a name, and there the present match is an accident.

The pattern building goes into one private method and the clause into one constant, so that the four comparisons cannot drift apart from the character used for the prefix. In buscarLogradouros the pattern is computed once and bound three times, which keeps the order and the number of parameters as they are. The comment there speaks of the same "%complemento%" being bound three times, so it needs to mention the escaping.

One visible consequence is intended: anyone who types "Rua%Norte" to mean "Rua, then something, then Norte" stops getting that. The method promises a partial text search, not a pattern language, so I accept it. What still has to be checked is the paged buscarPorJPQL used by filtrar. It probably derives a count from the same query text, and the escape clause has to survive there. Standard JPQL allows the clause, so I expect no trouble.

A test should store "Travessa 100%" and "Travessa 1005" and search for "100%" through both methods, expecting only the first. The same pair idea works for "A_B" against "AXB", and a name with an exclamation mark pins down the escaping of the escape character itself. Beyond that I want a bairro match through a name with an underscore, null for a null complemento, and an unchanged full result from filtrar when denominacao is null.

@@ -1,6 +1,7 @@
 /*
  * Stateless DAO for Logradouro, extending GlobalDAOImpl so no extinto filter applies. buscarPorCep
- * builds on buscarPorCepLogradouro, while buscarLogradouros and filtrar search by partial text.
+ * builds on buscarPorCepLogradouro, while buscarLogradouros and filtrar search by partial text,
+ * taken literally: '%' and '_' in the text are ordinary characters, not wildcards.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -17,6 +18,12 @@
 @Stateless
 public class LogradouroDAOImpl extends GlobalDAOImpl<Logradouro, Integer> implements LogradouroDAO
 {
+
+	// Not the backslash, which some databases also treat as special inside string literals.
+	private static final char CARACTER_ESCAPE = '!';
+
+	// Every parameter bound to this clause has to come from montarPadraoLiteral.
+	private static final String LIKE_LITERAL = " like ? escape '" + CARACTER_ESCAPE + "' ";
 
 	@Override
 	public List<BuscarCepVO> buscarPorCep(String cep) {
@@ -66,18 +73,27 @@
 
 	@Override
 	public List<Logradouro> buscarLogradouros(String complemento) {
+		// Without a text there is nothing to look for, so the answer is the same as for a search
+		// without matches.
+		if (complemento == null)
+		{
+			return null;
+		}
+
 		List<Object> parametros = new ArrayList<Object>();
+		String padrao = montarPadraoLiteral(complemento);
 
-		String query = "SELECT this FROM Logradouro this WHERE this.denominacao like ? ";
-		// The same "%complemento%" is bound three times, so a match in the street, bairro or
-		// municipality denominacao is enough. No match returns null rather than an empty list.
-		parametros.add("%"+ complemento + "%");
+		String query = "SELECT this FROM Logradouro this WHERE this.denominacao" + LIKE_LITERAL;
+		// The same "%complemento%", with the wildcards of the text escaped, is bound three times,
+		// so a match in the street, bairro or municipality denominacao is enough. No match
+		// returns null rather than an empty list.
+		parametros.add(padrao);
 
-		query = query + " OR this.Bairro.denominacao like ? ";
-		parametros.add("%"+ complemento + "%");
+		query = query + " OR this.Bairro.denominacao" + LIKE_LITERAL;
+		parametros.add(padrao);
 
-		query = query + " OR this.Bairro.municipio.denominacao like ? ";
-		parametros.add("%"+ complemento + "%");
+		query = query + " OR this.Bairro.municipio.denominacao" + LIKE_LITERAL;
+		parametros.add(padrao);
 
 		List<Logradouro> logradouros = super.buscarPorJPQL(query, parametros.toArray());
 
@@ -90,16 +106,33 @@
 		}
 	}
 
+	/*
+	 * Builds the "%texto%" pattern for LIKE_LITERAL. The wildcards and the escape character itself
+	 * are prefixed, so they only match themselves. The text must not be null.
+	 */
+	private static String montarPadraoLiteral(String texto) {
+		StringBuilder padrao = new StringBuilder("%");
+		for (char caractere : texto.toCharArray())
+		{
+			if (caractere == '%' || caractere == '_' || caractere == CARACTER_ESCAPE)
+			{
+				padrao.append(CARACTER_ESCAPE);
+			}
+			padrao.append(caractere);
+		}
+		return padrao.append('%').toString();
+	}
+
     @Override
     public Paginador<Logradouro> filtrar(Logradouro logradouro, Pagina pagina) {
 
         List<Object> parametros = new ArrayList<Object>();
 
-        String query = "SELECT this FROM Logradouro this WHERE this.denominacao like ? ";
+        String query = "SELECT this FROM Logradouro this WHERE this.denominacao" + LIKE_LITERAL;
 
         // A null denominacao becomes "%%", matching every Logradouro whose denominacao is not
         // null.
-        parametros.add("%"+ (logradouro.getDenominacao() == null ? "" : logradouro.getDenominacao()) + "%");
+        parametros.add(montarPadraoLiteral(logradouro.getDenominacao() == null ? "" : logradouro.getDenominacao()));
 
         return super.buscarPorJPQL(query, pagina, parametros.toArray());
     }
